The effect picker never shows which effect the user has chosen. After a tap, every row still looks the same, and the adapter cannot tell the screen which effect is current or restore a choice by its id. Tapping the thumbnail does nothing, because only the small label under it takes clicks. A tap that lands while the list is changing can also read an invalid position.

The picker should remember the chosen effect and show it by dimming the other thumbnails. The screen should be able to read, set, clear or restore that choice by effect id. A tap on either the thumbnail or the label should select the effect.

Today `EffectAdapter` only logs each effect's thumb URL and loads it into the row's `ImageView` with Glide. It wires a single click listener to the `label` view. When that label is tapped, `onClick` calls `getAdapterPosition()` four times. It reads the effect at that index and hands the position, id, zip and folder name to `EffectSelectionListener`. Nothing is stored. The adapter forgets the tap as soon as the callback returns, so no row can be drawn differently from the others. That is why the list gives no feedback about the current effect.

Two more weaknesses sit in the same path. The thumbnail is the large visual target in each row, yet the constructor's comment says tapping it reports nothing. A user who taps the picture gets no response. Also, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or rebound. `effects.get(-1)` would then throw, and the current code calls it without checking.

I want the adapter itself to own the selection. The activity creates the adapter with the effects list and sets a listener. It probably also tracks the chosen effect on its own side. But the adapter is what binds rows, so only it can reflect the choice visually without the activity poking at view holders. I store one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I also add a small public surface around it: `getSelectedPosition`, `setSelectedPosition`, `clearSelection`, `getSelectedEffect`, and `selectEffectById` for restoring a choice after the screen is rebuilt.

For the visual state, I don't want to depend on the row layout having a state-list drawable, because I can't count on it. So I set `itemView.setActivated` and `label.setSelected`, which a layout may use, and I also change the thumbnail alpha directly. The selected row and every row while nothing is selected stay at 1f. Every other row drops to a new `UNSELECTED_ALPHA` of 0.5f. With this rule the list looks exactly as it does today until the first pick.

That rule affects how I notify. Moving the selection from one row to another only changes those two rows, so two `notifyItemChanged` calls are enough. Going from nothing selected to something selected, or back, changes the alpha of every row. In that case I call `notifyItemRangeChanged(0, getItemCount())`. If the requested position equals the current one, I do nothing, so repeated taps on the same effect cause no extra rebinds.

`setSelectedPosition` treats any index outside `0..effects.size()-1` as `NO_POSITION`. The `effects` field is public and the activity passes its own list in, so it may shrink behind the adapter's back. For the same reason, `getSelectedEffect` checks `selectedPosition < effects.size()` before reading and returns null otherwise. `selectEffectById` walks the list comparing `getId()` with `equals`, and a null id never matches. It selects the first match and returns true. If nothing matches it clears the selection and returns false, so a stale id does not leave an old highlight on screen.

In `onClick` I read `getAdapterPosition()` once into a local. I return early on `NO_POSITION`, fetch the `Effect` once, call `setSelectedPosition`, and then invoke the listener with the same four values in the same order as today. Updating the selection before the callback means the activity sees the new state through `getSelectedPosition` if it asks during the callback. The listener is still not null-checked. That is outside this change, so I keep that comment. The constructor now registers the holder on `thumbnail` as well as `label`, and the comment that said the image reports nothing has to go.

Here is an example with three effects. Today, tapping the label of row 1 calls `onEffectSelected(1, id1, zip1, folder1)` and every thumbnail keeps alpha 1. With the change, the same tap sets `selectedPosition` to 1 and rebinds all three rows, because the previous value was `NO_POSITION`. Row 1 keeps alpha 1, rows 0 and 2 show 0.5, and the listener gets the identical arguments. Tapping the thumbnail of row 2 next does nothing today. With the change, it rebinds only rows 1 and 2, moves the full-alpha look to row 2, and reports `onEffectSelected(2, id2, zip2, folder2)`.

A few things should be pinned down in tests. Binding with no selection leaves all thumbnails at alpha 1. `setSelectedPosition(5)` on a three-item list behaves like `clearSelection`. `selectEffectById` with an unknown id returns false and clears any earlier selection. A click whose adapter position is `NO_POSITION` neither crashes nor calls the listener.

The callers keep working unchanged. The constructor and `setListener` signatures are untouched, and the listener interface is the same. The behaviour a caller would notice is limited to three things: thumbnail taps now fire the listener, unselected rows dim after a pick, and a click at an invalid position is ignored instead of throwing. The header comment needs updating to describe the selection and the two click targets.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Effect entries as thumbnails loaded from each effect's thumb URL, and reports a
- * choice through EffectSelectionListener. Only the label view in each row takes clicks. Its
- * handler reads the effect at the holder's current adapter position and passes that effect's id,
- * zip and folder name, so the effects list and the adapter's notifications must stay in step.
+ * choice through EffectSelectionListener. Both the thumbnail and the label in each row take clicks.
+ * The handler reads the effect at the holder's current adapter position, marks it as the selected
+ * effect, and passes that effect's id, zip and folder name, so the effects list and the adapter's
+ * notifications must stay in step. While an effect is selected, the other thumbnails are dimmed.
  */
 package app.adapter;
 
@@ -28,6 +29,9 @@
     public EffectSelectionListener listener;
     public ArrayList<Effect> effects;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EffectAdapter(Context context, ArrayList<Effect> effects) {
         this.context = context;
         this.effects = effects;
@@ -48,6 +52,13 @@
         MediaHelper.logError("thumb", thumb);
         com.bumptech.glide.Glide.with(context).load(thumb).into(holder.thumbnail);
 
+        // With nothing selected every thumbnail is drawn at full strength; otherwise only the
+        // selected row is, and the rest are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.label.setSelected(selected);
+        holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
     }
 
     @Override
@@ -57,6 +68,55 @@
 
     public void setListener(EffectSelectionListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Effect getSelectedEffect() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= effects.size()) {
+            return null;
+        }
+        return effects.get(selectedPosition);
+    }
+
+    /**
+     * Marks the effect at position as selected and rebinds the rows whose look changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < effects.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first effect whose id matches effectId. Returns false and clears the selection
+     * when no effect matches.
+     */
+    public boolean selectEffectById(String effectId) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effectId != null && effectId.equals(effects.get(i).getId())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     /**
@@ -75,7 +135,8 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image_effect);
             label = itemView.findViewById(R.id.effectLabel);
-            // Only the label receives clicks; tapping the thumbnail image reports nothing.
+            // Both the thumbnail image and the label select the effect.
+            thumbnail.setOnClickListener(this);
             label.setOnClickListener(this);
 
         }
@@ -83,9 +144,16 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from getAdapterPosition() at click time. setListener must have been called first,
+            // The position comes from getAdapterPosition() at click time; a click on a row that is no
+            // longer bound is ignored. setListener must have been called first,
             // since listener is not null-checked.
-            listener.onEffectSelected(getAdapterPosition(), effects.get(getAdapterPosition()).getId(), effects.get(getAdapterPosition()).getEffectZip(), effects.get(getAdapterPosition()).getEffectFolderName());
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Effect effect = effects.get(pos);
+            setSelectedPosition(pos);
+            listener.onEffectSelected(pos, effect.getId(), effect.getEffectZip(), effect.getEffectFolderName());
         }
 
     }
